The loading tests check counts more than identity. The `has` helper only counts keys in the mysteriousmobs namespace. It never checks that each key resolves to an entry that reports the same key back. Entity types are checked by count alone.

The egg test says the 16 eggs "match" the 16 mobs, but it only compares the two counts. Queued server work is checked only for delays of 1 and 3.

I want tests that:
- pin down registry identity,
- prove every mob has exactly one egg and every egg spawns a mob,
- show that a task with delay d runs on tick d and only once.

Today the helper `has` does two things. It asserts that each listed id is present. Then it streams the registry's keys, keeps those whose namespace is "mysteriousmobs", and compares the count with n. That count check is weak in one specific way. A registry could hold 21 keys in the namespace whose values are missing or wrongly keyed, and the test would still pass.

For entity types it is weaker still. The call is `has(21, ENTITY_TYPES)` with no ids at all, and the comment in `has` says as much. The only thing pinned about entity types is that there are 21 of them.

The second gap is in the spawn-egg check. `plainItemsAndEggs` walks every item key ending in "_spawn_egg". It asserts that the egg's type is the same object as the entity type named by stripping the suffix, then counts the eggs. Its closing comment claims "The 16 eggs match the 16 mobs counted in loadsEverything", but the assertion is `assertEquals(16, eggs)`. Nothing connects the two sets. Two eggs could point at the same mob while a third mob had no egg, and both counts would still read 16. The comment promises more than the code checks.

The third gap is queued server work. `queuedWorkRunsOnTime` has a trace comment saying tick 1 runs the outer task, tick 2 the middle one, and tick 3 the delay-3 task. So the rule "a task queued with delay d runs on tick d" is already relied on. It is only checked at delays 1 and 3, and only at the end of ticks 2 and 3. There is no check that a task does not fire early at intermediate ticks, or fire twice later.

For `has`, I want a round trip for every key in the namespace. The key must give a value, and the registry must map that value back to the same key. With the parameter typed `IForgeRegistry<?>`, `r.getKey(r.getValue(k))` does not compile, because the captured wildcard types differ. So I make the helper generic, `<T> void has(int n, IForgeRegistry<T> r, String... ids)`. Every existing call passes a concrete ForgeRegistries field, so inference fills T and the calls still compile unchanged. I replace the stream count with a loop that counts and checks in the same pass. Each namespaced key gets `assertNotNull(v, k.toString())` and `assertEquals(k, r.getKey(v), k + " round trip")`. The final `assertEquals(n, count)` compares the same number the stream used to produce, so the count check is not loosened.

For entity-type ids I stay with names the file already guarantees. The egg loop asserts that `ENTITY_TYPES.getValue(rl("a_60"))` and `rl("hollow_head")` are the same objects as the types of `A_60_SPAWN_EGG` and `HOLLOW_HEAD_SPAWN_EGG`. The egg loop also names "a_60_spawn_egg" explicitly. So these keys exist under those exact names whenever the current tests pass. I add "a_60" and "hollow_head" to the entity-type call, and the two egg ids to the items call.

I avoid guessing ids from field names like `CRAWLER` or `HEATED_CORE`. The file never states their registry paths, and inventing them would make the test assert something I cannot back up. The comment in `has` that says entity types are checked "with no ids at all" becomes false, so I rewrite it to say only two ids are listed. I also extend the file header to describe the round trip.

As an example, take `has(21, ENTITY_TYPES, "a_60", "hollow_head")`. Today the equivalent call passes as soon as 21 namespaced keys exist. Under the new lines it also fails if "a_60" is absent. It also fails if any of the 21 keys yields a value whose `getKey` is some other location, with a message like "mysteriousmobs:a_60 round trip". For `has(1, SOUND_EVENTS, "shotgun", "m4a1")` nothing changes in outcome as long as the registry is sound. The n of 1 and 2 and the listed ids stay exactly as they are.

For the egg–mob identity I add a separate test rather than folding it into `plainItemsAndEggs`. That test is already long and about item properties, and a failure in a dedicated test names the real problem. The new test builds a World and collects the namespaced entity keys whose `m_20615_(w.level)` is a `Mob`. This is the same test `loadsEverything` applies when counting to 16.

The test then walks the spawn eggs the same way `plainItemsAndEggs` does. For each egg it maps the egg's type back to a key with `ENTITY_TYPES.getKey`. It asserts that `targets.add(t)` returns true, which catches two eggs sharing one mob. It also asserts that the egg's type creates a `Mob`, which catches an egg aimed at a projectile. Finally it asserts that the mob set has 16 members and equals the target set.

With sets instead of counts, consider a registry where two eggs target the crawler and some other mob has none. Today the egg count is 16 and the mob count is 16, so both count checks pass. Under the new test the second crawler egg fails the `add` check with "…spawn_egg duplicates mysteriousmobs:crawler" before anything else. I then correct the comment in `plainItemsAndEggs` so it says only the count is compared there and points to the new test for identity.

For the queue I add a test that queues one task at each delay from 1 to 5, each incrementing its own slot of an int array. It then ticks one at a time. After tick t, every slot d must read 1 if d ≤ t and 0 otherwise, with the delay and tick in the failure message. After three more ticks the array must be { 0, 1, 1, 1, 1, 1 }, which shows no task ran a second time. Slot 0 stays unused so the indices read as delays.

The loop variable is copied into a local before the lambda, because the lambda needs an effectively final value. The worked case under the trace rule: after tick 2, slots 1 and 2 are 1 and slots 3 to 5 are 0. After tick 5 all five are 1, and they are still 1 after tick 8.

Edge cases I keep in mind are these. The queue is probably static on `MysteriousmobsMod`, so leftovers could leak between tests. The existing queue test already depends on each new World starting clean, and my test builds its own World first. The same assumption holds for the registries.

The new egg test filters entity keys by namespace while `loadsEverything` does not. Since `loadsEverything` counts exactly 16 mobs over all keys, the filtered set has the same 16 members, and the filter only guards against extra registries. I deliberately do not test delay 0 or negative delays. Nothing in the file says what they should do, and pinning a guess would be inventing behaviour.

The new imports are `java.util.HashSet` and `java.util.Set` from the standard library. Everything else used is already called in the file, apart from `IForgeRegistry.getKey` and `assertNotNull`, which belong to libraries the file already uses. Together these checks pin down registry identity, the one-to-one match between eggs and mobs, and the delay timing, which the file's comments assumed but did not assert.

@@ -2,13 +2,17 @@
  * Checks what loading the mod registers, along with a few shared mechanisms: registry counts by
  * kind, mob setup, handing an animation from an entity to the geckolib controller, delayed server
  * work, and spawn eggs. Each test builds a World first. The helper has compares the mysteriousmobs
- * namespace of a registry against an exact count plus any required ids.
+ * namespace of a registry against an exact count plus any required ids, and checks that every key in
+ * that namespace resolves to an entry whose key reads back the same.
  */
 package net.mcreator.mysteriousmobs;
 
 import static net.mcreator.mysteriousmobs.init.MysteriousmobsModItems.*;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,19 +41,28 @@
 		return new ResourceLocation("mysteriousmobs", p);
 	}
 
-	static void has(int n, IForgeRegistry<?> r, String... ids) {
+	static <T> void has(int n, IForgeRegistry<T> r, String... ids) {
 		for (String id : ids)
 			assertTrue(r.containsKey(rl(id)), id);
+		long count = 0;
+		for (ResourceLocation k : r.getKeys())
+			if (k.m_135827_().equals("mysteriousmobs")) {
+				count++;
+				// Each key must resolve to an entry, and that entry must report the same key back.
+				T v = r.getValue(k);
+				assertNotNull(v, k.toString());
+				assertEquals(k, r.getKey(v), k + " round trip");
+			}
 		// Every key in the namespace is counted, so n can exceed the ids listed; entity types are
-		// checked against 21 with no ids at all.
-		assertEquals(n, r.getKeys().stream().filter(k -> k.m_135827_().equals("mysteriousmobs")).count());
+		// checked against 21 with only two ids listed.
+		assertEquals(n, count);
 	}
 
 	@Test
 	void loadsEverything() {
 		World w = new World();
-		has(21, ENTITY_TYPES);
-		has(27, ITEMS);
+		has(21, ENTITY_TYPES, "a_60", "hollow_head");
+		has(27, ITEMS, "a_60_spawn_egg", "hollow_head_spawn_egg");
 		has(1, MOB_EFFECTS, "emptiness");
 		has(1, PARTICLE_TYPES, "fatal_poison_particle");
 		has(2, SOUND_EVENTS, "shotgun", "m4a1");
@@ -112,6 +125,25 @@
 	}
 
 	@Test
+	void queuedDelaysCountDownPerTick() {
+		World w = new World();
+		int[] n = new int[6];
+		// A task queued with delay d runs on tick d, as in the trace above, and only once. Slot 0
+		// stays unused so the indices read as delays.
+		for (int d = 1; d <= 5; d++) {
+			int slot = d;
+			MysteriousmobsMod.queueServerWork(d, () -> n[slot]++);
+		}
+		for (int t = 1; t <= 5; t++) {
+			w.tick(1);
+			for (int d = 1; d <= 5; d++)
+				assertEquals(d <= t ? 1 : 0, n[d], "delay " + d + " after tick " + t);
+		}
+		w.tick(3);
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1 }, n);
+	}
+
+	@Test
 	void plainItemsAndEggs() {
 		new World();
 		Item core = HEATED_CORE.get(), body = HOLLOW_BODY.get(), kn = DIMENSIONAL_PREDATORS_KNUCKLES.get();
@@ -128,9 +160,30 @@
 				// Every egg is in the mod's tab except a_60_spawn_egg, whose category is null.
 				assertSame(k.m_135815_().equals("a_60_spawn_egg") ? null : MysteriousmobsModTabs.TAB_MYSTERIOUS_MOBS, e.category, k.toString());
 			}
-		// The 16 eggs match the 16 mobs counted in loadsEverything.
+		// The egg count matches the 16 mobs counted in loadsEverything; eggsSpawnTheMobs checks that
+		// they are the same 16 mobs.
 		assertEquals(16, eggs);
 		ForgeSpawnEggItem a = (ForgeSpawnEggItem) A_60_SPAWN_EGG.get(), h = (ForgeSpawnEggItem) HOLLOW_HEAD_SPAWN_EGG.get();
 		assertArrayEquals(new int[] { -65536, -6422528, -9408400, -1 }, new int[] { a.m_43211_(0), a.m_43211_(1), h.m_43211_(0), h.m_43211_(1) });
 	}
+
+	@Test
+	void eggsSpawnTheMobs() {
+		World w = new World();
+		Set<ResourceLocation> mobs = new HashSet<>(), targets = new HashSet<>();
+		for (ResourceLocation k : ENTITY_TYPES.getKeys())
+			if (k.m_135827_().equals("mysteriousmobs") && ENTITY_TYPES.getValue(k).m_20615_(w.level) instanceof Mob)
+				mobs.add(k);
+		for (ResourceLocation k : ITEMS.getKeys())
+			if (k.m_135815_().endsWith("_spawn_egg")) {
+				ForgeSpawnEggItem e = (ForgeSpawnEggItem) ITEMS.getValue(k);
+				ResourceLocation t = ENTITY_TYPES.getKey(e.m_43228_(null));
+				// No two eggs may share a mob, so every target must be new.
+				assertTrue(targets.add(t), k + " duplicates " + t);
+				assertTrue(e.m_43228_(null).m_20615_(w.level) instanceof Mob, k + " spawns a mob");
+			}
+		// Every mob has exactly one egg and every egg belongs to a mob.
+		assertEquals(16, mobs.size());
+		assertEquals(mobs, targets);
+	}
 }
